Video rows show a zero duration such as "00:00:00" when a topic has no video attached, or when its first video reports no length. That looks like a real zero-length clip. The duration label should appear only when there is a real duration, and be hidden otherwise.

Today the duration label is always filled in. When `topic.getVideoAttachList()` has an entry, `tv_time` gets `CommonUtil.stringForTime(videoAttach.duration * 1000.0)`, whatever the duration is. When the list is empty, the else branch writes the literal "00:00:00". In both the missing-video case and the zero-duration case, the row shows a clock reading of nothing. That suggests a playable clip of no length instead of "length unknown".

I want to hide the label in those cases rather than invent another placeholder string. The view holder in use supports `setVisible(viewId, boolean)` next to `setText`, so the row can toggle `tv_time` directly. That keeps the existing formatting path for real durations. I could have blanked the text instead, but an empty label would probably still take up its background or padding in the layout, so hiding it is cleaner. The check is `videoAttach.duration > 0`, which treats zero and any negative value as unknown.

Rows are recycled, so hiding alone is not enough. A holder that once showed a topic without a video would stay hidden when it is reused for a topic with a proper duration. Because of that, the positive branch sets the label visible again every time it binds, and both the no-attach branch and the non-positive branch hide it. The class header comment describes the duration label as always present, so it has to say the label is only shown when a duration is known. A test should bind the same holder three times: first with a topic whose attach has duration 90, then with one whose duration is 0, then with a topic that has no attach. It should check visibility and text after each bind.

Take a duration of 90. Today it becomes 90000.0, is formatted, and is shown. That stays the same, and the label is now also explicitly made visible. With a duration of 0, today the label shows `stringForTime(0.0)`; now it is hidden. With no attach at all, today the label reads "00:00:00"; now it is hidden. The cover image handling in both branches stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds a video topic row: subject, producer, a cover image sized to the screen width and a
  * duration label. When the topic has at least one video attach, the first one supplies the cover
- * and the duration. Otherwise the skin's default picture is shown. Row clicks come from the base
- * convert.
+ * and the duration. Otherwise the skin's default picture is shown. The duration label is shown
+ * only when that duration is greater than zero and is hidden otherwise, including when there is
+ * no video attach. Row clicks come from the base convert.
  */
 package org.velbevik.brand.ui.adapter.delegate.Choiceness;
 
@@ -45,11 +46,18 @@
             aImageView.setAllowAni(false);
             // duration is multiplied by 1000.0 before formatting, so it is read as seconds and
             // passed on in milliseconds; for example a duration of 90 becomes 90000.0.
-            holder.setText(R.id.tv_time, CommonUtil.stringForTime(videoAttach.duration * 1000.0));
+            // A duration of zero or less is treated as unknown and the label is hidden. Rows are
+            // recycled, so the label is made visible again whenever a duration is known.
+            if (videoAttach.duration > 0) {
+                holder.setText(R.id.tv_time, CommonUtil.stringForTime(videoAttach.duration * 1000.0));
+                holder.setVisible(R.id.tv_time, true);
+            } else {
+                holder.setVisible(R.id.tv_time, false);
+            }
         } else {
             aImageView.setActualImageResource(DarkModeManager.getInstance().currentSkin.getPicDefaultImgResId());
-            // This fallback writes to tv_time, as the branch above does.
-            holder.setText(R.id.tv_time, "00:00:00");
+            // Without a video attach there is no duration to show, so tv_time is hidden.
+            holder.setVisible(R.id.tv_time, false);
         }
     }
 
